The guide time tests claim more than they check. The test for ISO and dashed times says it holds in any zone, but it only runs under New York. Times that carry their own offset, such as +0100, are only read under whatever default zone the machine has. On a machine set to UTC, a reader that wrongly mixes in the local zone would still pass. Please cover both kinds of time under a default zone west of UTC and one east of it, so that a guide cannot silently shift for users in other regions. Existing checks must stay.

The test isoAndDashedTimesWithoutAnOffsetAreUtcInAnyZone sets the default zone to America/New_York and parses one programme with an ISO start and a dashed stop. Its name promises any zone, but New York is the only one it tries. That zone lies behind UTC by a whole number of hours, so nothing covers a zone ahead of UTC, or one whose offset includes half an hour.

The compact times with an offset have a larger gap. The test bareAmpersandIsRepairedAndZoneOffsetsAreKept builds its xml from 20260101060000 +0100 and 20260101070000 -0500 without choosing a default zone first, so the result is only checked under the zone of the machine. If the parser ignored the offset, that would usually show even on a UTC machine, because 06:00 at +0100 must become 05:00 UTC. If it applied the offset and then also shifted by the local zone, a UTC machine would add zero and the test would still pass. Build machines are often set to UTC, so this is a plausible blind spot. I have no sign that the parser makes this mistake; the point is that the tests would not reveal it.

I want the same check for two notations under two zones. The body of the New York test already does most of the work: it saves the old zone, sets another one and parses a single programme inside a try. I therefore turn that body into a private function, assertSixToSevenUtc, which takes the zone id and the raw start and stop strings. Each case then becomes a single call, and the handling of the default zone stays in one place. Copying the body three more times would also work, but it would repeat the code that changes JVM-wide state, which is the part most easily copied wrongly.

A loop over zone ids inside one test looks shorter, but I avoid it. The function reads back a single row for channel c, and a second parse into the same database may or may not replace the first row, depending on how the parser stores programmes. Separate test methods avoid that question, since each test starts with a fresh database. The comment on the function says to call it once per test for this reason.

For zones I keep America/New_York and add Asia/Kolkata, which is 5 hours 30 minutes ahead of UTC. Take the dashed stop, 2026-01-01 07:00:00. Read correctly it is 07:00 UTC. Read in the local zone it would be 12:00 UTC under New York and 01:30 UTC under Kolkata, so the two errors point in opposite directions. At present only the New York case is exercised; afterwards both are.

For the offset notation I choose strings that denote the same two instants, so one function can check every case. The start 20260101070000 +0100 is 06:00 UTC, and the stop 20260101040000 -0300 is 07:00 UTC. I avoid -0500 here because New York is at -0500 in January, so a stop read in the local zone would be right by accident. With -0300, a parser that dropped the offset would return 09:00 UTC under New York. If it instead shifted the correct instant by the local zone as well, the result would be five hours off, which is the error a UTC machine hides.

One detail of the platform matters: TimeZone.getTimeZone returns GMT for an id it does not know, without an exception. A misspelt id would therefore quietly weaken a case, so I use only standard ids. The old default zone is still restored in finally, so no test leaves its zone behind for the next one.

The existing cases survive: the ampersand test keeps its input, and the New York test keeps its strings under a name that says which side of UTC it covers. The header comment, which says that two tests feed the parser directly, becomes false with the new cases, so I reword it without a count. No parser behaviour changes, and if one of the new cases fails, it points at a real fault in how times are read.

@@ -2,8 +2,9 @@
  * Checks the XMLTV guide path against a real database: each test gets a fresh database from
  * DatabaseProvider and a local panel serving stubs/data on a free port, both closed afterwards.
  * loadAndFind runs EpgLoadJob on a URL, then queries the dao with a tvg-id and a normalized name,
- * the two keys a channel's guide is looked up by. Two tests feed the parser directly through
- * EntityAwareReader to pin how titles and times are read.
+ * the two keys a channel's guide is looked up by. The remaining tests feed the parser directly
+ * through EntityAwareReader to pin how titles and times are read, the times also under default
+ * zones on both sides of UTC.
  */
 package epg
 
@@ -94,6 +95,16 @@
     }
 
     @Test
+    fun timesWithAnOffsetIgnoreAWesternDefaultZone() =
+        // The stop avoids -0500, New York's own offset in January, which a local reading would
+        // get right by accident.
+        assertSixToSevenUtc("America/New_York", "20260101070000 +0100", "20260101040000 -0300")
+
+    @Test
+    fun timesWithAnOffsetIgnoreAnEasternDefaultZone() =
+        assertSixToSevenUtc("Asia/Kolkata", "20260101070000 +0100", "20260101040000 -0300")
+
+    @Test
     fun bareAmpersandIsRepairedAndZoneOffsetsAreKept() = runBlocking {
         // AT&T holds a bare ampersand that well-formed XML rejects, and &amp; must decode to one.
         // Start 06:00 at +0100 is 05:00 UTC; stop 07:00 at -0500 is 12:00 UTC.
@@ -107,15 +118,29 @@
     }
 
     @Test
-    fun isoAndDashedTimesWithoutAnOffsetAreUtcInAnyZone() = runBlocking {
+    fun isoAndDashedTimesWithoutAnOffsetAreUtcInAWesternZone() =
+        // One ISO time with Z and one dashed time with a space and no offset; both must come
+        // out as UTC.
+        assertSixToSevenUtc("America/New_York", "2026-01-01T06:00:00Z", "2026-01-01 07:00:00")
+
+    @Test
+    fun isoAndDashedTimesWithoutAnOffsetAreUtcInAnEasternZone() =
+        // Kolkata is ahead of UTC by a half-hour offset, so a local reading would shift the other
+        // way than in New York.
+        assertSixToSevenUtc("Asia/Kolkata", "2026-01-01T06:00:00Z", "2026-01-01 07:00:00")
+
+    /**
+     * Parses one programme while zoneId is the default time zone, and checks that start and stop
+     * are read as 06:00 and 07:00 UTC on 2026-01-01. Call it once per test: it expects a single
+     * row for its channel.
+     */
+    private fun assertSixToSevenUtc(zoneId: String, start: String, stop: String) = runBlocking {
         val zone = TimeZone.getDefault()
-        // New York lies hours off UTC, so a time read in the local zone would shift; the old zone
-        // is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // With a zone hours off UTC, a time read in the local zone would shift; the old zone is
+        // restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            // One ISO time with Z and one dashed time with a space and no offset; both must come
-            // out as UTC.
-            val xml = """<tv><programme channel="c" start="2026-01-01T06:00:00Z" stop="2026-01-01 07:00:00"><title>News</title></programme></tv>"""
+            val xml = """<tv><programme channel="c" start="$start" stop="$stop"><title>News</title></programme></tv>"""
             XmlTvParser().parseAndStore(EntityAwareReader(BufferedReader(StringReader(xml))), db.epgProgramDao)
             @Suppress("UNCHECKED_CAST")
             val program = (db.epgProgramDao.getProgramsForChannel("c", "").first() as List<EpgProgramEntity>).single()
